The dryad's movement code spells out fully qualified class names inline for Optional, the MCA move state, the brain's walk-target memory and the math helper, which makes long lines hard to read. These types should be imported once and referred to by their short names, with behaviour unchanged.

The flying move control and the random hover goal both reach into the villager brain. They compare the move state against net.conczin.mca.entity.ai.MoveState.STAY and read the walk target through net.minecraft.world.entity.ai.memory.MemoryModuleType.WALK_TARGET. The move control also holds the result in a java.util.Optional of a fully qualified WalkTarget, and works out its facing with net.minecraft.util.Mth.atan2. The same long names appear again and again. The walk-target line is well past any comfortable width, and the logic that matters, such as the isChasing exception or the yaw formula, is buried under package paths. The file already imports most of the Minecraft types it uses, so these inline names are simply the odd ones out.

The cure is ordinary imports for Optional, MoveState, Mth, MemoryModuleType and WalkTarget, with the usages shortened to match. I place each import in the existing alphabetical order of its group. I could wrap the long lines instead, but that keeps the noise and only spreads it out. I could also rewrite the Optional handling as ifPresent with a lambda, but that would fold the isChasing check into a different shape and go beyond a naming cleanup. I keep the isPresent, get and multiply calls exactly as they are.

None of the short names clashes with anything else in the file. Optional, MoveState, Mth, MemoryModuleType and WalkTarget are not declared or imported under another meaning. Most of the other fully qualified names in the file, such as the effect, damage-source, animal and attribute types, sit in aiStep, actuallyHurt and createAttributes. They are outside the movement code this task covers, so I leave them alone. No comment refers to the qualified spellings, so every comment stays true.

Behaviour is identical because the same methods are called on the same types. A dryad moving with delta (0.1, 0, 0) gets a targetYaw of -(atan2(0.1, 0)) × 180/π = -90 degrees under both spellings. A dryad whose brain state is STAY still sets WAIT and halves its velocity. A test that spawns the dryad, sets a walk target and checks the wanted Y still sees targetPos.y + 2.5 from far away and targetPos.y + 1.0 within 2.5 blocks.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
+import net.conczin.mca.entity.ai.MoveState;
 import net.conczin.mca.entity.ai.relationship.Gender;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +30,8 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -166,16 +171,16 @@
         public void tick() {
             // A villager told to stay holds its place: the operation goes to WAIT and the velocity
             // is halved each tick, so it drifts to a stop.
-            if (dryad.getVillagerBrain().getMoveState() == net.conczin.mca.entity.ai.MoveState.STAY) {
+            if (dryad.getVillagerBrain().getMoveState() == MoveState.STAY) {
                 this.operation = MoveControl.Operation.WAIT;
                 dryad.setDeltaMovement(dryad.getDeltaMovement().multiply(0.5D, 0.5D, 0.5D));
                 return;
             }
-            java.util.Optional<net.minecraft.world.entity.ai.memory.WalkTarget> walkTarget = dryad.getBrain().getMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.WALK_TARGET);
+            Optional<WalkTarget> walkTarget = dryad.getBrain().getMemory(MemoryModuleType.WALK_TARGET);
             // A brain walk target overwrites any position a goal set with setWantedPosition, except
             // while the chase goal runs: then the position it set toward the target wins.
             if (walkTarget.isPresent() && !dryad.isChasing()) {
-                net.minecraft.world.entity.ai.memory.WalkTarget target = walkTarget.get();
+                WalkTarget target = walkTarget.get();
                 Vec3 targetPos = target.getTarget().currentPosition();
                 this.wantedX = targetPos.x;
 
@@ -204,7 +209,7 @@
                     // only when moving faster than 0.1 per tick, so near-still drift does not spin
                     // it.
                     if (moveVec.lengthSqr() > 0.01D) {
-                        float targetYaw = -(float)net.minecraft.util.Mth.atan2(moveVec.x, moveVec.z) * (180F / (float)Math.PI);
+                        float targetYaw = -(float)Mth.atan2(moveVec.x, moveVec.z) * (180F / (float)Math.PI);
                         dryad.setYRot(this.rotlerp(dryad.getYRot(), targetYaw, 10.0F));
                         dryad.yBodyRot = dryad.getYRot();
                     }
@@ -247,8 +252,8 @@
         public DryadAIMoveRandomGoal(DryadEntityMCA entity) { this.dryad = entity; this.setFlags(EnumSet.of(Flag.MOVE)); }
         @Override
         public boolean canUse() {
-            boolean isStaying = dryad.getVillagerBrain().getMoveState() == net.conczin.mca.entity.ai.MoveState.STAY;
-            boolean hasTask = dryad.getBrain().getMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.WALK_TARGET).isPresent();
+            boolean isStaying = dryad.getVillagerBrain().getMoveState() == MoveState.STAY;
+            boolean hasTask = dryad.getBrain().getMemory(MemoryModuleType.WALK_TARGET).isPresent();
             return !isStaying && !hasTask && dryad.getRandom().nextInt(30) == 0;
         }
         @Override
